A header separated from its table by an empty line is never recognized. The header search treats the blank row directly above the table like any other blank row, so everything above it is discarded and no header comes back, even though many screens leave such a spacer line. Let users allow for it with a `maxGapRows` setting: the number of blank rows that may lie between header and table. Those rows should not use up the `maxRows` allowance, and should not be part of the returned header. Without the setting, results must stay as they are.

The header search takes the rows directly above a table and then throws away every row that is blank or holds an input field. The way it throws them away is the root of the problem. Whenever such a row turns up, the search start moves to the row after it, so the row and everything above it are lost. That suits blank rows above the header, but it is fatal when the blank row is the one touching the table.

Take a table that starts on row 7, with its header text on row 5, row 6 empty and row 4 empty, and the default maxRows of 2. At present headerRow is 6 and the region built is rows 5 to 6. Row 5 is kept, then row 6 is found blank, the start moves to 7, 7 is greater than the end row 6, and the method returns null. The header is inside the searched rows and still gets discarded.

Raising maxRows does not help, because the blank row sits at the bottom of the region however tall the region is. No setting read in these lines can express that a spacer line is acceptable, so the need is for a new one, not for a different value of an old one.

I add a property with the key maxGapRows and a default of 0. It says how many blank rows directly above the table may separate it from its header. With 0 the counting loop never runs its body, the gap is 0, and both the region and the rows walked afterwards are what they are today. That matters because turning a null into a header for existing screens would change their rendering without anyone asking for it.

An alternative is to skip only leading blank rows and keep everything else, so that blank rows within the region survive as header rows. I reject that: it changes results for everybody, and it puts an empty row of cells into the returned header. Another alternative is to skip any number of blank rows without a limit, but then a table low on a sparse screen could pick up a title far above it as its header. A limit chosen by the user keeps that under control.

The gap has to be known in two places. When the search starts from a table element, the region must grow upwards by the gap, otherwise the spacer line eats into maxRows and a two-line header above one blank row would lose its first line. When the search starts from a region, the gap rows at the bottom must be left out before the drop loop runs. The table base class calls recognize with a region and its settings directly, so trimming only in the table-element variant would leave that path without the option.

Doing the work twice raises the question of whether the gap could be applied twice. It is not, because the first place only counts in order to widen the region and still ends it at headerRow, the row next to the table. The actual trimming happens only in the region variant. Both use the same counting method over the same columns, and since the widened region always keeps at least one row above the gap, the second count reaches the same number as the first, provided the settings are handed on intact.

With maxGapRows set to 1, the example now goes as follows. Row 6 is blank, so the gap is 1 and lastHeaderRow is 5. The region becomes rows 4 to 6, which is two header rows plus the spacer. The region variant counts the gap again as 1 and lowers the end of its clone to 5. Row 4 is blank, so the start moves to 5, which is not greater than 5, and row 5 remains as the one header row.

The top of the screen needs care. For a table on row 3 with a blank row 2 and a header on row 1, headerRow is 2, the gap is 1 and lastHeaderRow is 1. The existing loop that shrinks maxRows now works from lastHeaderRow, so maxRows drops from 2 to 1 and the region is rows 1 to 2, trimmed to row 1. The count never includes the first row it is given, so lastHeaderRow cannot fall below 1 and a trimmed region never becomes empty.

If there are more blank rows than allowed, the outcome should be null as today. With the table on row 8, rows 6 and 7 blank, the header on row 5 and maxGapRows 1, the gap is 1, the region is rows 5 to 7 and the trimmed region is rows 5 to 6. Row 6 is blank, the start moves to 7, and null is returned. A region that is blank throughout ends the same way, because all its remaining rows are dropped by the loop. A negative setting behaves like 0.

A row with an input field does not count as a gap row, even when it shows only spaces. An empty entry field above a table belongs to something else on the screen, and text above it is unlikely to be the column header. Such a row therefore ends the count and is then handled by the drop loop as it is now.

To decide that, the count needs the same two tests that the drop loop carries inline: does the row hold an unprotected field, and is it all spaces. I move them into two small private methods and let the loop call them. The loop drops a row when either is true, which is the same condition as before. The only difference is that the characters are now read in a pass of their own, and that has no bearing on the result. The private methods carry header-specific names, since the superclass probably has row helpers of its own and I do not want to collide with them.

The drop loop must walk only the rows above the gap, so its bound becomes the region height minus the gap. Otherwise it would still meet the spacer row and move the start past the trimmed end. The lowered end is set on the clone, so the caller's region stays untouched, and the comment there has to say that both ends may move. Because the consumed region is that same search region, the spacer line is not reported as part of the header. A caller that builds its own region has to make it tall enough to include the header as well as the gap.

Tests should pin down the row 7 example with the setting absent, which gives null, and with it at 1, which gives a single header row whose consumed region is row 5 alone. Beyond that I want a two-line header above one blank row to keep both lines, the table on row 3 to find row 1, two blank rows with a limit of 1 to give null, and a spacer row holding an input field to give null. One more case should pass a region directly to the region variant and check that the region itself is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a table header in the rows just above an already recognized table.
  * recognize(Properties, TableComponentElement) builds a search region of up to maxRows rows above
- * the table and derives column break offsets from the table's first non-empty row of cells.
+ * the table, plus up to maxGapRows blank rows between them and the table, and derives column break
+ * offsets from the table's first non-empty row of cells.
  * recognize(region, properties, breakPoints) passes those offsets on as the cellBreaks property.
- * recognize(region, properties) then drops blank or input rows, splits each remaining row into
+ * recognize(region, properties) then leaves out the gap rows at the bottom of the region, drops
+ * the rows down to the last blank or input row above them, splits each remaining row into
  * cells at the offsets the delegate table component confirms as breaks, and wraps the cells in one
  * table element. evalCharIsBreak makes each break decision by delegating to the class named by
  * tableType.
@@ -45,6 +47,7 @@
  * { defineTerm term="property" }
  * 
  * { property name="PROPERTY_MAX_ROWS" }
+ * { property name="PROPERTY_MAX_GAP_ROWS" }
  * { property name="PROPERTY_TABLETYPE" }
  * 
  * { configurationDescription elementType="TableHeaderRecognizer" }
@@ -70,6 +73,13 @@
      * Property giving how many header rows are searched above the table; defaults to 2.
      */
     public static final String PROPERTY_MAX_ROWS = "maxRows";
+
+    /**
+     * Property giving how many blank rows may lie between the header and the table; defaults to
+     * 0. These rows do not count towards maxRows and are not part of the header. A row with an
+     * input field is never a gap row.
+     */
+    public static final String PROPERTY_MAX_GAP_ROWS = "maxGapRows";
 
     public static final String PROPERTY_MIN_COLS = "minCols";
 
@@ -176,15 +186,23 @@
         // A table starting on row 1 or earlier leaves headerRow at 0 or below, so no header is
         // searched.
         if (headerRow > 0) {
-            // Shrinks maxRows so the search never starts above row 1. With headerRow 1 and maxRows
-            // 2, maxRows drops to 1, so the region is rows 1 to 1.
-            while (headerRow - maxRows < 0)
+            // Blank rows between header and table are searched in addition to maxRows, so that
+            // they take no room from the header. They stay in the region built here and are left
+            // out by recognize(region, properties).
+            int maxGapRows = CommonScreenFunctions.getSettingProperty_int(properties,
+                    PROPERTY_MAX_GAP_ROWS, 0);
+            int lastHeaderRow = headerRow
+                    - countHeaderGapRows(1, headerRow, region.startCol, region.width(),
+                            maxGapRows);
+            // Shrinks maxRows so the search never starts above row 1. With lastHeaderRow 1 and
+            // maxRows 2, maxRows drops to 1, so the only header row searched is row 1.
+            while (lastHeaderRow - maxRows < 0)
                 maxRows--;
             // A maxRows setting of 0 or less leaves nothing to search.
             if (maxRows > 0) {
 
-                searchRegion = new BlockScreenRegion(headerRow - maxRows + 1, region.startCol, headerRow,
-                        region.endCol);
+                searchRegion = new BlockScreenRegion(lastHeaderRow - maxRows + 1, region.startCol,
+                        headerRow, region.endCol);
 
                 // try to get headers based on the first non-empty row of cells
 
@@ -241,10 +259,54 @@
     }
 
     /**
+     * Returns true when at least one of the given columns of the row lies in an unprotected field.
+     */
+    private boolean isHeaderRowInput(int row, int startCol, int width) {
+        for (int c = 0; c < width; c++) {
+            int pos = CommonScreenFunctions.convertRowColToPos(row, startCol + c,
+                    hostScreen.getSizeCols());
+            HsrScreenField field = hostScreen.getFieldAssociatedWithPos(pos);
+
+            if ((field != null) && (field.getFieldAttributes() != null)
+                    && (!field.getFieldAttributes().isProtected()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when all of the given columns of the row show a space.
+     */
+    private boolean isHeaderRowBlank(int row, int startCol, int width) {
+        for (int c = 0; c < width; c++) {
+            int pos = CommonScreenFunctions.convertRowColToPos(row, startCol + c,
+                    hostScreen.getSizeCols());
+            if (hostScreen.charAt(pos) != ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the blank rows without input fields from lastRow upwards, stopping at maxGapRows.
+     * firstRow itself is never counted, so at least one row is left for the header.
+     */
+    private int countHeaderGapRows(int firstRow, int lastRow, int startCol, int width,
+            int maxGapRows) {
+        int gapRows = 0;
+        while (gapRows < maxGapRows && lastRow - gapRows > firstRow
+                && isHeaderRowBlank(lastRow - gapRows, startCol, width)
+                && !isHeaderRowInput(lastRow - gapRows, startCol, width))
+            gapRows++;
+        return gapRows;
+    }
+
+    /**
      * Builds one table element whose break offsets come from the cellBreaks property, bounded from
      * 0 to the region width. Its consumed region is the search region after rows are dropped, and
      * columns named in excludeCols are removed before returning. Returns null when every row is
-     * dropped.
+     * dropped. Up to maxGapRows blank rows at the bottom of the region are left out first, and the
+     * consumed region ends above them.
      */
     public ComponentElement[] recognize(BlockScreenRegion region, Properties tableproperties) {
         if (ContextAttributes.anyLogging)
@@ -257,7 +319,7 @@
         com.ibm.hats.transform.regions.BlockScreenRegion searchRegion;
         HsrScreen screen = hostScreen;
 
-        // The search start is adjusted on this clone, not on the caller's region.
+        // The search start and end are adjusted on this clone, not on the caller's region.
         searchRegion = (BlockScreenRegion) region.clone();
 
         String tableType = CommonScreenFunctions.getSettingProperty_String(tableproperties,
@@ -280,38 +342,29 @@
 
         int numberOfCols = localbreaks.size() + 1;
         int spacesColRoughCount = 0;
+
+        // Leave out the blank rows between header and table, so that they do not move the start
+        // of the search below the header: with rows 5 to 6, row 6 blank and maxGapRows 1, row 5
+        // remains.
+        int maxGapRows = CommonScreenFunctions.getSettingProperty_int(tableproperties,
+                PROPERTY_MAX_GAP_ROWS, 0);
+        int gapRows = countHeaderGapRows(region.startRow, region.endRow, region.startCol,
+                region.width(), maxGapRows);
+        searchRegion.endRow -= gapRows;
 
         // Move the start of the search region below rows that are either
         // completely blank or contain an unprotected field
         int numberOfLines = region.height() - 1;
         int startRow0 = region.startRow();
         int startCol0 = region.startCol();
-        // Each blank or unprotected row moves the start to the row after it, not only leading
-        // ones, so the search begins below the last such row: with rows 5 to 7 and row 6 blank,
-        // only row 7 remains.
-        for (int i = 0; i < region.height(); i++) {
-            boolean blank = true;
-            boolean unprotected = false;
+        // Each blank or unprotected row above the gap moves the start to the row after it, not
+        // only leading ones, so the search begins below the last such row: with rows 5 to 7, row
+        // 6 blank and no gap, only row 7 remains.
+        for (int i = 0; i < region.height() - gapRows; i++) {
             int currentRow0 = startRow0 + i;
 
-            // A column inside an unprotected field settles the row at once; otherwise any
-            // non-space character makes it non-blank.
-            for (int c = 0; c < region.width(); c++) {
-                int pos = CommonScreenFunctions.convertRowColToPos(currentRow0, startCol0 + c,
-                        screen.getSizeCols());
-                HsrScreenField field = hostScreen.getFieldAssociatedWithPos(pos);
-
-                if ((field != null) && (field.getFieldAttributes() != null)
-                        && (!field.getFieldAttributes().isProtected())) {
-                    unprotected = true;
-                    break;
-                }
-                char testChar = screen.charAt(pos);
-                if (testChar != ' ')
-                    blank = false;
-            }
-
-            if (blank || unprotected) {
+            if (isHeaderRowInput(currentRow0, startCol0, region.width())
+                    || isHeaderRowBlank(currentRow0, startCol0, region.width())) {
                 track(i + " blank|unproteced");
                 searchRegion.startRow = currentRow0 + 1;
                 track("rowat " + currentRow0 + " search.startrow " + searchRegion.startRow
